The risky app list scores an app on every weighted permission named in its manifest, even one the user has refused or later switched off. An app that asked for the camera and was turned down looks exactly as risky as one that is using it, and revoking access never improves a score. Runtime permissions that are not granted should no longer appear in an app's entry or add to its score, and an app with nothing weighted left should drop off the list. Permissions that are not granted through a runtime prompt must keep counting as they do today.

The scan asks the package manager for each app's requested permissions and takes the `requestedPermissions` array as the whole truth. That array is what the manifest declares. It says nothing about whether the user agreed, so the filter that follows, which only checks whether a name is a key of the weight map, treats a refused permission and a granted one the same way. The weights are then added up over that filtered list, and both the list and the sum go into the entry.

The figures in the scoring comment make the effect easy to see. An app requests READ_SMS with weight 4, CAMERA with weight 3 and one unlisted permission. Today it scores 7 whether CAMERA is allowed or not, and CAMERA is in its permission list either way. With the new rule it still scores 7 while both are granted, but as soon as CAMERA is denied the list holds only READ_SMS and the score is 4. If READ_SMS is refused as well, nothing weighted remains, and the existing `isEmpty` check leaves the app out altogether. That matters because the list is meant to tell a user which apps deserve attention, and a user who acts on it by revoking access ought to see the result at the next scan.

The data I need already arrives with the call the scan makes. A `PackageInfo` fetched with `GET_PERMISSIONS` carries `requestedPermissionsFlags` next to `requestedPermissions`, entry for entry, and `REQUESTED_PERMISSION_GRANTED` in those flags says whether the permission is held. So I keep the same single request per package and read a second field from its answer. Asking `checkPermission` for each name would give much the same information at the price of another call per permission, and I see no gain in that.

Dropping everything without the granted flag would be the shortest version, and it would be wrong. Some permissions are not handed out through a runtime prompt at all. Drawing over other apps or reading usage statistics is switched on from a settings screen and tracked as an app operation, so the granted flag can be absent while the app really has the access. If the weight table contains names of that sort, which is probable for a risk audit but still has to be checked, a bare flag test would quietly hide some of the most interesting findings. The rule therefore has to be narrower: leave a permission out only when it is a runtime permission and it is not granted.

To tell the two kinds apart I use the platform's own classification. `getPermissionInfo` returns a protection level, and masking it with `PROTECTION_MASK_BASE` and comparing with `PROTECTION_DANGEROUS` identifies the runtime ones. The mask is needed because the level can carry extra flag bits above the base value, and a plain comparison would miss those. A hand-kept set of names in this class would be a second table to keep in step with the weights, and it would age with every platform release, so I prefer to ask the system.

That lookup can fail, most simply because the device runs a release that does not define the permission. In that case I treat it as not being a runtime permission, which means it keeps counting exactly as it does now. Erring in that direction suits an audit: when the system cannot tell us what a permission is, the entry stays as it was and nothing disappears unexplained. It also matches the way the scan already treats trouble, by falling back to something sensible and carrying on. The flags array gets the same treatment: if it is null there is no evidence of a refusal, so every weighted permission counts.

The order of the checks keeps the cost down. The weight test comes first, so unweighted names never cause a lookup, and a granted permission is accepted without one. Only weighted permissions that lack the flag need their protection level. The same few names will come up across many apps, though, so I remember the answer in a map that lives for one scan. I make it a local of `invokeSuspend` and pass it down, since a field or a static would raise questions about staleness that a local does not have.

With the second array in play, the present shape of the loop no longer fits. It turns the permissions into a list inside the try, wraps a failure, unwraps it into an empty list and only then filters, and by that point the `PackageInfo`, which I need to find each name's flags, is gone. I therefore move the filtering into a small helper that walks both arrays by index, and let the try assign either its result or an empty list. The effect of a failed package lookup is unchanged: the app ends up with no permissions, is skipped, and the loop goes on.

Several details of the old filter have to survive the move. Permissions stay in request order, because the entry takes the list as it is. A name listed twice is still kept twice and so counted twice, with each occurrence judged by its own flags. A null `requestedPermissions` still yields an empty list. I also leave `simpleList` declared as a raw `ArrayList`, so the `AppAuditEntry` constructor call receives the same type as before.

Apps built for old platform versions deserve a thought. Their permissions are granted at install time, and when the user restricts one later the system may block the access while leaving the granted flag set. Such an app keeps its present score, which is no worse than today. Chasing that case would mean querying app operations for other packages, a much larger step with restrictions of its own, so I leave it alone.

A caller sees shorter permission lists, lower scores, and possibly fewer entries and a different ranking, since the sort works on the new totals. No entry can gain a permission or points, because the new rule only ever removes something the old one accepted. The sort call and its comparator stay as they are, including the stable order for ties. Whoever displays the entries should need no adjustment, though any wording on that screen that speaks of requested permissions is probably worth a look.

The comments need care as well. The class comment says the score sums the permissions each app requests, which stops being true, and its account of the fallbacks lacks the new one. The scoring comment gives the 7 for an app that merely requests the two permissions, so it has to speak of holding them and mention the 4. `ArraysKt` was there only for the list conversion, so its import goes.

A test should work with a mocked package manager and hand-filled `PackageInfo` objects. I would pin READ_SMS granted and CAMERA denied giving 4 with only READ_SMS listed, both granted giving 7, and both denied giving no entry. Next come a weighted permission with a signature level and no granted flag, which must still count, then a `getPermissionInfo` that throws, and a null flags array, both of which must count too. A last case with two apps lacking the same runtime permission can verify that its level is requested once per scan.

@@ -1,25 +1,27 @@
 /*
  * Builds a risk list of installed apps as a coroutine body. It lists the installed applications,
  * keeps non-system apps and updated system apps, and sums the RiskyPermissions weights of the
- * permissions each one requests. Apps with no weighted permission are dropped, and the rest become
- * AppAuditEntry objects sorted highest score first by RiskScoreComparator(0). Each PackageManager
- * call is wrapped, so a failure falls back to an empty list or to the package name and the scan
- * goes on.
+ * permissions each one requests, leaving out runtime permissions that are not granted. Apps with
+ * no weighted permission left are dropped, and the rest become AppAuditEntry objects sorted highest
+ * score first by RiskScoreComparator(0). Each PackageManager call is wrapped, so a failure falls
+ * back to an empty list, to the package name or to counting the permission, and the scan goes on.
  */
 package de.blinkt.openvpn.fragments.antivirus;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Triple;
 import kotlin.Unit;
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -56,6 +58,8 @@
         // A null context throws NullPointerException here, before any package lookup is made.
         Intrinsics.checkNotNull(context2);
         PackageManager pm = context2.getPackageManager();
+        // Lives for this scan only, so each protection level is looked up once and not per app.
+        Map<String, Boolean> runtimePermissions = new HashMap<>();
         // Any failure falls back to an empty list
         Object obj2;
         try {
@@ -69,36 +73,19 @@
             int flags = appInfo.flags;
             // Skip system apps unless they were updated
             if ((flags & ApplicationInfo.FLAG_SYSTEM) == 0 || (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
-                Object packageInfo;
+                ArrayList simpleList;
                 try {
                     // A failure for one package only leaves that app with no permissions, so the
                     // app is skipped and the loop goes on to the next one.
-                    String[] permissions = pm.getPackageInfo(appInfo.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions;
-                    if (permissions != null) {
-                        packageInfo = ArraysKt.toList(permissions);
-                    } else {
-                        packageInfo = CollectionsKt.emptyList();
-                    }
+                    PackageInfo packageInfo = pm.getPackageInfo(appInfo.packageName, PackageManager.GET_PERMISSIONS);
+                    simpleList = collectRiskyPermissions(pm, packageInfo, map, runtimePermissions);
                 } catch (Throwable e) {
-                    packageInfo = ResultKt.createFailure(e);
-                }
-                if (packageInfo instanceof Result.Failure) {
-                    packageInfo = CollectionsKt.emptyList();
-                }
-                Iterable permissionList = (Iterable) (List) packageInfo;
-                ArrayList simpleList = new ArrayList<>();
-                // Keeps each requested permission that is a key of the weight map, in request
-                // order; a permission listed twice is kept and counted twice.
-                for (Object next : permissionList) {
-                    String risky = (String) next;
-                    if (map.keySet().contains(risky)) {
-                        simpleList.add(next);
-                    }
+                    simpleList = new ArrayList<>();
                 }
                 if (!simpleList.isEmpty()) {
                     int i = 0;
-                    // Adds up the weights: an app requesting READ_SMS (4), CAMERA (3) and an
-                    // unlisted permission scores 7.
+                    // Adds up the weights: an app holding READ_SMS (4), CAMERA (3) and an unlisted
+                    // permission scores 7, and only 4 once CAMERA is denied.
                     for (int index = 0; index < simpleList.size(); index++) {
                         String key = (String) simpleList.get(index);
                         Integer value = map.get(key);
@@ -123,4 +110,43 @@
         // manager returned them.
         return CollectionsKt.sortedWith(collection, new RiskScoreComparator(0));
     }
+
+    // Keeps each requested permission that is a key of the weight map, in request order, unless it
+    // is a runtime permission that is not granted; one listed twice is kept and counted twice.
+    private static ArrayList<String> collectRiskyPermissions(PackageManager pm, PackageInfo packageInfo, Map<String, Integer> weights, Map<String, Boolean> runtimePermissions) {
+        ArrayList<String> risky = new ArrayList<>();
+        String[] permissions = packageInfo.requestedPermissions;
+        if (permissions == null) {
+            return risky;
+        }
+        // Parallel to requestedPermissions; without it nothing is known to be denied.
+        int[] grantFlags = packageInfo.requestedPermissionsFlags;
+        for (int index = 0; index < permissions.length; index++) {
+            String permission = permissions[index];
+            if (weights.containsKey(permission)) {
+                boolean granted = grantFlags == null || (grantFlags[index] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
+                if (granted || !isRuntimePermission(pm, permission, runtimePermissions)) {
+                    risky.add(permission);
+                }
+            }
+        }
+        return risky;
+    }
+
+    // Special access such as drawing over other apps is not a runtime permission, and its granted
+    // flag can be missing although the app has the access.
+    private static boolean isRuntimePermission(PackageManager pm, String permission, Map<String, Boolean> runtimePermissions) {
+        Boolean runtime = runtimePermissions.get(permission);
+        if (runtime == null) {
+            try {
+                int level = pm.getPermissionInfo(permission, 0).protectionLevel;
+                runtime = (level & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS;
+            } catch (Throwable e) {
+                // A permission that cannot be looked up keeps counting
+                runtime = false;
+            }
+            runtimePermissions.put(permission, runtime);
+        }
+        return runtime;
+    }
 }
